The BMH matcher only says whether the pattern occurs: `search` returns 1 on a match, 0 when there is none, and -1 when the pattern is invalid. The loop already knows exactly where the match starts, but that position is thrown away. Callers who need the location, or want every occurrence, cannot get it. I would like a way to get the position of the first match, and also to start looking from a given position so later matches can be found. `search` itself must behave exactly as it does today.

Today `search` lowercases both strings, checks that the pattern is neither empty nor longer than the text, and builds the bad match table. It then slides a window over the text from `i = 0`, comparing right to left. When every pattern character matches, it returns the constant 1. At that moment `i` holds the start of the match, but nothing keeps it. The result tells a caller only that a match exists, so the useful information is lost.

The behaviour of `search` is fixed by its contract. It is an override of the abstract string matching base class, and the tests build a `BMHImpl` with the no-argument constructor and probably check the 1/0/-1 results. So I cannot turn the return value into a position without breaking callers. The position has to come from a new public entry point next to `search`, with `search` keeping its three outcomes.

I want one matching routine, not two copies of the loop. The current body becomes a private method that takes a starting offset and returns a richer result: the match index, a not-found marker, or an invalid-pattern marker. `search` and the new `indexOf` methods then only translate that result.

The two markers are -1 for not found and -2 for an invalid pattern. I name them as private constants so the mapping reads clearly. `search` turns -2 into -1, -1 into 0, and any index into 1. That is exactly today's triple, including the "Pattern is not valid" message, which still prints on the same path.

`indexOf` follows the `String.indexOf` convention and returns -1 both for "not found" and for an invalid pattern. It also prints the same message in the invalid case, since that message lives in the shared routine. I considered keeping the -1/0 split in `indexOf`. But -1 versus a real index is the convention Java users expect, and anyone who needs to tell the invalid case apart can still use `search`.

The start offset drives `fromIndex`. The outer loop starts at `i = fromIndex` instead of 0, and nothing else in the scan changes. The existing guard `i + pattern.length > text.length` still keeps `text[i + j]` in bounds for any start. A `fromIndex` at or past the end of the text fails the `i < text.length` condition at once and gives not found. Because `i` is always below `text.length` when the guard runs, the sum cannot overflow. I clamp a negative `fromIndex` to 0 in the public method, the same as `String.indexOf`. The validity check stays on the whole text, not on the part after `fromIndex`. That means a pattern that fits the text but not the rest of it is "not found", not "invalid", which is the answer a caller looping over occurrences wants. The skip logic is unchanged: every table entry is at least 1, so the window still always moves forward.

There is one subtle edge. The index refers to positions in the lowercased char array. For ordinary text that is the same as the position in the original string. But `toLowerCase()` can change the length for a few characters, such as the dotted capital I, so there the index may probably be off by the expansion. I leave that as is, because the lowercasing is existing behaviour that `search` relies on.

Take `t = "Hello World"` and `p = "world"`. The table has w=4, o=3, r=2, l=1, and d stays 5. At `i = 0` the last window character, `text[4]`, is 'o', which does not match 'd', so the window skips 3. At `i = 3` it is `text[7]`, again 'o', so it skips 3 more. At `i = 6` the whole pattern matches. Today `search` returns 1. After the change `search` still returns 1, and `indexOf` returns 6. A second example is `indexOf("abcabc", "abc", 1)`, with table a=2 and b=1 while c stays 3. At `i = 1` the window "bca" ends in 'a', a mismatch, so it skips 2. At `i = 3` it finds "abc" and returns 3, while `indexOf("abcabc", "abc")` returns 0.

The comments need updating where they become false: the "loop through the whole text" comment, the one about returning on a positive result, and the match comment, which now should say a position is returned. Tests should pin down the following:
- `search` still gives 1, 0 and -1 for the existing cases.
- `indexOf` gives the start position for a case-mixed match like the one above, and -1 for absent and empty patterns.
- `fromIndex` finds a second occurrence.
- A negative `fromIndex` acts like 0.
- A `fromIndex` past the end gives -1 without an exception.

@@ -2,8 +2,37 @@
 
 public class BMHImpl extends AbstractAlgoStringMatching {
 
+	// internal result of locate() when the pattern is empty or longer than the text
+	private static final int INVALID_PATTERN = -2;
+
+	// internal result of locate() when the pattern does not occur in the text
+	private static final int NOT_FOUND = -1;
+
 	@Override
 	public int search(String t, String p) {
+		int index = locate(t, p, 0);
+		if (index == INVALID_PATTERN) {
+			return -1;
+		}
+		// search only reports whether there is a match: 1 for found, 0 for not found
+		return index == NOT_FOUND ? 0 : 1;
+	}
+
+	// Returns the position of the first match of p in t (ignoring case), or -1 if there is none
+	// or the pattern is not valid.
+	public int indexOf(String t, String p) {
+		return indexOf(t, p, 0);
+	}
+
+	// Same as indexOf(t, p), but matches starting before fromIndex are ignored.
+	// A negative fromIndex is treated as 0.
+	public int indexOf(String t, String p, int fromIndex) {
+		int index = locate(t, p, Math.max(fromIndex, 0));
+		return index < 0 ? -1 : index;
+	}
+
+	// Returns the match position, NOT_FOUND or INVALID_PATTERN. fromIndex must not be negative.
+	private int locate(String t, String p, int fromIndex) {
 		// Bad Match Table
 		int[] badMatchTable;
 
@@ -18,7 +47,7 @@
 		// a pattern longer than the text, or an empty pattern, is not valid
 		if (pattern.length > text.length || pattern.length == 0) {
 			System.out.println("Pattern is not valid");
-			return -1;
+			return INVALID_PATTERN;
 		}
 
 		// setup bad match table, one entry for every char value
@@ -36,8 +65,8 @@
 			badMatchTable[pattern[i]] = pattern.length - 1 - i;
 		}
 
-		// loop through the whole text
-		for (int i = 0; i < text.length;) {
+		// loop through the text, starting at fromIndex
+		for (int i = fromIndex; i < text.length;) {
 			// stop scanning if we hit the end of the array
 			if (i + pattern.length > text.length) {
 				// This check keeps text[i + j] inside the array.
@@ -58,9 +87,10 @@
 					break;
 				}
 			}
-			// if the whole pattern was scanned without a mismatch, we have found our match.
+			// if the whole pattern was scanned without a mismatch, we have found our match,
+			// and i is the position where it starts.
 			if (match) {
-				return 1;
+				return i;
 			}
 
 			// We didn't find a match, so shift the pattern forward
@@ -69,7 +99,7 @@
 			numOfSkips = 0;
 		}
 
-		// in case we didn't return from positive result, return 0
-		return 0;
+		// in case we didn't return a match position, report that nothing was found
+		return NOT_FOUND;
 	}
 }
